The byte-array share methods take a summary and a thumbnail, but QQ link and audio cards ignore both. They arrive with only a title and no preview image. A link shared to QZone through the byte-array path is refused as an unsupported type, even though callers pass a URL, a title and a thumbnail for exactly that case. Both should produce proper cards: QQ link and audio shares should carry the summary and thumbnail when given, and QZone should accept link shares. A missing or unwritable thumbnail must not stop the share. Nothing changes for the ShareContent methods.

There are two families of share methods. The ShareContent ones build a Bundle from `Content` and `Comment` and call `api` directly. The byte-array ones take a richer set of arguments: `text`, `title`, `summary`, `dataThumbImage`, `dataImage` and `sMusicUrl`. They park the finished Bundle in `mRecordBundle` for the ShareEntryActivity callbacks. Callers of the byte-array path hand over Content, Title, Description, thumbBytes, imageBytes and a link. The data for a full card is already there. The methods just drop part of it.

In the byte-array `shareToQQ`, the WEB case puts only `targetUrl`, `title` and `req_type` 1. The MUSIC/VIDEO case puts only `audio_url`, `title` and `req_type` 2. `summary` and `dataThumbImage` are never read anywhere in the method, so a link card in QQ has no description and no preview picture. The byte-array `shareToQZone` knows only IMAGE and VIDEO. A WEB share falls into `default`, leaves `bConfiged` false, and reports `SDK_SHARE_RESULT_PLATFORM_NOT_SUPPORT_TYPE` with -4 and "Qzone Share only support image". It then returns false.

For QQ, I use the keys the file already uses in its bundles. `summary` carries the description. `imageLocalUrl` carries a local image path; for `req_type` 5 that path is the picture itself, and for link and audio cards it serves as the preview. Both extras are optional. The summary goes in only when it is non-null and non-empty. The thumbnail goes in only when there are bytes and they could be written to a file. Otherwise the card goes out exactly as it does today. WEB and MUSIC/VIDEO need the same two extras, so I put them in one small helper that both cases call. The WEB case and the audio case then stay readable.

For QZone, a link becomes its own case that switches `req_type` to 1. It sets `targetUrl` from `sMusicUrl` and `title` from `title`, and puts the thumbnail path into the `imageUrl` list when one is available. The method already puts `req_type` 3 into the Bundle before the switch, and `putInt` on the same key overwrites it, so the WEB case can replace it in place without touching the shared preamble. `summary` stays as `text`, which is set before the switch for every type. This keeps the QZone overload consistent with itself instead of treating `summary` differently for one type. The byte-array QZone path is sent by `mShareQZoneCallback` through `api.shareToQzone`, not `publishToQzone`. That is probably the call that accepts a link card with `req_type` 1, which is why I add link support only to this overload. I leave the ShareContent `shareToQZone`, which publishes, alone.

The thumbnail has to be written to disk, and the obvious tool is `createLocalImage`. It writes every call to one fixed name, "tempImage.bmp", deleting whatever was there. That is risky once two kinds of image share the name. The bundle is only read later, when ShareEntryActivity hands an activity to the callback and QQ opens the path. A link share's thumbnail could then delete and replace the file that a just-started image share still points at. So I give `createLocalImage` the file name as a parameter and keep two fixed names: "tempImage.bmp" for the full image, unchanged, and a separate one for thumbnails. The parameter takes the place of the old local `FILE_NAME`, so the lines that build the `File` keep working unchanged. Both existing IMAGE call sites pass the image name, so the IMAGE behaviour is identical to today.

I considered giving each thumbnail a unique, time-stamped name instead. That would leave files piling up in the external storage root with nothing to clean them up. The current code deliberately reuses one file, so two fixed names stay closest to the existing design.

One edge case decides the shape of the thumbnail helper. `createLocalImage` catches only `FileNotFoundException` and `IOException`. Calling `outputStream.write` with a null array throws a NullPointerException that escapes the method. For the full image that is the existing behaviour and I leave it. The thumbnail is optional, though, and callers will often have none. So the thumbnail wrapper returns null for null or zero-length data before any file is touched. Callers then simply skip the preview. A write failure also yields null from `createLocalImage`, and the same skip applies, so a missing preview never turns a link share into a failure.

Take a QQ link share today with `nShareType` WEB, `sMusicUrl` "http://example.com/a", `title` "A", `summary` "Hello" and a 2 KB `dataThumbImage`. The Bundle holds `cflag` 2, `appName` when known, `targetUrl`, `title` "A" and `req_type` 1, and nothing else. With the new lines the same call also carries `summary` "Hello" and `imageLocalUrl` pointing at the canonical path of the thumbnail file in the external storage root. The same call with `dataThumbImage` null and `summary` "" produces exactly today's Bundle.

Now the QZone path with `nShareType` WEB, `text` "hi", `title` "A" and the same link and thumbnail. Today it reports -4 and returns false, and ShareEntryActivity is never started. With the new lines the Bundle holds `req_type` 1, `summary` "hi", `targetUrl`, `title` "A" and a one-element `imageUrl` list with the thumbnail path. `bConfiged` is true, so with a non-null activity `shareQZoneByShareEntryActivity` runs and the method returns true. If the thumbnail cannot be written, the list is left out and the link card still goes out.

Callers notice two things. QQ link and audio cards now include the description and preview they already pass. QZone link shares through the byte-array overload now succeed where they used to return false with -4. Nothing changes for IMAGE on either overload, for VIDEO on the QZone overload, for the ShareContent methods, or for any result code or message. The "Qzone Share only support image" text for unsupported types stays as it is, because callers may match on it.

Several comments need mending to stay true. The javadoc of `createLocalImage` says every call writes to the same fixed file, which stops being so. The javadoc of the byte-array `shareToQQ` should say that link and audio cards carry the optional summary and thumbnail. The comment above the QZone switch should mention the new link case. The file header says the byte-array overloads write the image to a file; it should cover the thumbnail too.

A test should pin down the Bundle contents for the cases above. For QQ WEB with summary and thumbnail, both extras must be present. With neither, the Bundle must match today's exactly. For QZone WEB, it must hold `req_type` 1, not 3, and the `imageUrl` list must appear only when a thumbnail exists. A null thumbnail must not throw. An IMAGE share followed by a WEB share with a thumbnail must leave the first share's image file intact.

The remaining weak spots I leave alone. The NullPointerException when an IMAGE share has no data, and the unclosed stream when `write` fails, belong to the existing image handling, not to this feature.

@@ -3,8 +3,9 @@
  * friends or QZone, and reports each outcome through an IShareListener. initTencentCore registers
  * an activity listener with SDK. Its onCreate sets mContext and creates the Tencent api, so every
  * share method needs that activity to have been created first. The ShareContent overloads build a
- * Bundle and call api directly with the given activity. The byte-array overloads write the image
- * to a file and hand the Bundle to ShareEntryActivity through mRecordBundle. All outcomes arrive
+ * Bundle and call api directly with the given activity. The byte-array overloads write the image,
+ * or the thumbnail of a link or audio card, to its own file and hand the Bundle to
+ * ShareEntryActivity through mRecordBundle. All outcomes arrive
  * at the IUiListener methods, which report to the listener of the most recent share call.
  */
 package me.garlenex.sdk.sharesdk;
@@ -325,7 +326,9 @@
 	/**
 	 * For IMAGE, dataImage is first written to a file; if that write yields no path, the type
 	 * counts as unsupported and reports -4. WEB sends sMusicUrl as targetUrl. MUSIC and VIDEO both
-	 * send it as audio_url with req_type 2.
+	 * send it as audio_url with req_type 2. WEB, MUSIC and VIDEO cards also carry summary when it
+	 * is not empty, and dataThumbImage as the preview image when it is given and can be written;
+	 * without either the card is still sent.
 	 */
 	public boolean shareToQQ(int nShareType, String text, String title, String summary, byte[] dataThumbImage, byte[] dataImage, String sMusicUrl, Activity activity, IShareListener listener)
 	{
@@ -348,7 +351,7 @@
 			case SDKDefine.SDK_SHARE_CONTENT_TYPE_IMAGE:
 				//分享类型为图片，则使用Bundle传递信息分享到QQ好友
 				{
-					String sFilePath = this.createLocalImage( dataImage );
+					String sFilePath = this.createLocalImage( dataImage, IMAGE_FILE_NAME );
 					if( sFilePath != null ){
 						params.putString("imageLocalUrl",  sFilePath);
 						params.putInt("req_type", 5);
@@ -360,6 +363,8 @@
 				// 链接
 				params.putString("targetUrl",  sMusicUrl);
 				params.putString("title", title);
+				// Optional description and preview image of the card
+				this.putQQCardExtras( params, summary, dataThumbImage );
 				params.putInt("req_type", 1);
 				bConfiged = true;
 				break;
@@ -368,6 +373,7 @@
 				// 音频
 				params.putString("audio_url",  sMusicUrl);
 				params.putString("title", title);
+				this.putQQCardExtras( params, summary, dataThumbImage );
 				params.putInt("req_type", 2);
 				bConfiged = true;
 				break;
@@ -406,14 +412,15 @@
 		Bundle params = new Bundle();
 		params.putInt("req_type", 3);
 		// Unlike the ShareContent overload, the summary here carries text. VIDEO passes sMusicUrl
-		// as videoPath.
+		// as videoPath. WEB turns the request into a link card (req_type 1) with sMusicUrl as
+		// targetUrl, title, and dataThumbImage as its image when one can be written.
 		params.putString("summary", text);
 		boolean bConfiged = false;
 		switch ( nShareType )
 		{
 			case SDKDefine.SDK_SHARE_CONTENT_TYPE_IMAGE:
 				{
-					String sFilePath = this.createLocalImage( dataImage );
+					String sFilePath = this.createLocalImage( dataImage, IMAGE_FILE_NAME );
 					if( sFilePath != null ){
 						ArrayList<String> imageUrls = new ArrayList<String>();
 						imageUrls.add( sFilePath );
@@ -422,6 +429,21 @@
 					}
 				}
 				break;
+			case SDKDefine.SDK_SHARE_CONTENT_TYPE_WEB:
+				// 链接
+				params.putInt("req_type", 1);
+				params.putString("targetUrl", sMusicUrl );
+				params.putString("title", title );
+				{
+					String sThumbPath = this.createLocalThumbImage( dataThumbImage );
+					if( sThumbPath != null ){
+						ArrayList<String> imageUrls = new ArrayList<String>();
+						imageUrls.add( sThumbPath );
+						params.putStringArrayList("imageUrl", imageUrls);
+					}
+				}
+				bConfiged = true;
+				break;
 			case SDKDefine.SDK_SHARE_CONTENT_TYPE_VIDEO:
 				// 视频
 				params.putString("videoPath", sMusicUrl );
@@ -450,13 +472,41 @@
 	
 	
 	
-	/**
-	 * Every call writes to the same fixed file in the external storage root, replacing any earlier
-	 * one. It returns the canonical path, or null if opening or writing fails.
-	 */
-	private String createLocalImage(byte[] ThumImageData) {
+	// The full image and the card thumbnail each have their own fixed file, so writing one never
+	// replaces the other while a pending share may still point at it.
+	private static final String IMAGE_FILE_NAME = "tempImage.bmp";
+	private static final String THUMB_IMAGE_FILE_NAME = "tempThumbImage.bmp";
+	
+	/**
+	 * Adds the optional parts of a QQ link or audio card: summary when it is not empty, and the
+	 * thumbnail as imageLocalUrl when it can be written. Missing parts are simply left out.
+	 */
+	private void putQQCardExtras(Bundle params, String summary, byte[] dataThumbImage) {
+		if( summary != null && summary.length() > 0 ){
+			params.putString("summary", summary);
+		}
+		String sThumbPath = this.createLocalThumbImage( dataThumbImage );
+		if( sThumbPath != null ){
+			params.putString("imageLocalUrl", sThumbPath);
+		}
+	}
+	/**
+	 * Writes the thumbnail to its own file and returns the path, or null when no thumbnail data is
+	 * given or the write fails; the share then goes out without a preview image.
+	 */
+	private String createLocalThumbImage(byte[] dataThumbImage) {
+		if( dataThumbImage == null || dataThumbImage.length == 0 ){
+			return null;
+		}
+		return this.createLocalImage( dataThumbImage, THUMB_IMAGE_FILE_NAME );
+	}
+	
+	/**
+	 * Writes to the fixed file FILE_NAME in the external storage root, replacing what an earlier
+	 * call left under that name. It returns the canonical path, or null if opening or writing fails.
+	 */
+	private String createLocalImage(byte[] ThumImageData, String FILE_NAME) {
 		String sFilePath = null;
-		String FILE_NAME = "tempImage.bmp";
 		// 写入本地
 		File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);     
 		if( file.exists() ){
